A content item records which of the five kinds it is, but it gives no way to ask whether it actually holds the data that kind needs, or how many entries that is. Code that builds cells has to know which list or object belongs to each kind, reach into it, and call size() itself. If the list was never set, that call fails. An out-of-range type gives no hint that nothing is there. The item itself should report how many entries its chosen kind carries, and whether it carries any at all. Unset data and unknown types should read as empty.

Today the class is a plain holder. contentType is an int that starts at 0, which is NEXT_EPG, and setContentType stores any value without looking at it. The data for each kind sits in separate fields grouped under section comments. NEXT EPG has the nextEpg emission. Video Store has the asset fields, ending in currentAssetRecommendedSvod. Recordings have the myRecordingsItems list. Recomendations have the myRecommendations list. My Content has mMyContentItems. Every field except contentType stays null until someone sets it. The class comment says plainly that nothing checks whether the filled fields match the chosen kind.

That gap falls on the callers. The adapter calls getMyRecordingsItems().size() in a loop bound and compares getMyContentData().size() with 2. Both of those throw if the list was never set. It also tests getCurrentAssetRecommendedSvod() and getNextEpg() against null on its own. So the knowledge of which field belongs to which kind is spread across the callers instead of living next to the fields.

I want two small queries on the item. The first is a count of the entries the chosen kind carries. The second is a yes/no that is simply "count greater than zero". The count switches on contentType using the existing constants. For NEXT_EPG it gives 1 when nextEpg is set. For VIDEOSTORE it gives 1 when currentAssetRecommendedSvod is set. For RECORDINGS, RECOMENDATIONS and MY_CONTENT it gives the size of the matching list, or 0 when that list is null. Any other int falls to the default branch and gives 0, because setContentType accepts anything.

I considered making setContentType reject values outside 0 to 4. That would change what current callers get, and the setter's doc promises it stores any int, so I leave the setter alone. I also considered per-kind helpers such as a "recordings count". But then callers would still have to pick the right helper for the kind, which is the very knowledge I want to pull into the class. A single count driven by contentType keeps that mapping in one spot. A tiny private helper returns a list's size or 0 for null, so the three list branches read the same.

The class comment has to change, because it currently says nothing here relates the fields to the kind. I reword it: the setters still do no checking, but the new queries report how much data the chosen kind actually holds. I extend the setContentType doc to say that values outside the range count as carrying no items. I also note on currentAssetRecommendedSvod that it is the field counted for VIDEOSTORE, since the field doc otherwise only says it is a single asset reference not tied to the recommendation list.

There is one judgement call. The recommendations section also has currentNeuroEngineRecommendationsItemData, a single EpgEntry kept apart from the list. I count only myRecommendations for RECOMENDATIONS, since the list is the collection the adapter pulls all recommendations from. The single entry describes the one in focus, not an additional item. In the same way, the other Video Store strings such as assetTitle and assetOriginalTitle are labels, not the asset, so they do not count.

Two examples show the difference. Take an item with setContentType(RECORDINGS) and a recordings list of three emissions. Today the only way to learn the number is getMyRecordingsItems().size(), which gives 3. The new count also gives 3, and the yes/no gives true. Now take an item with setContentType(MY_CONTENT) whose list was never set. Today getMyContentData().size() throws a NullPointerException. The new count gives 0 and the yes/no gives false. An item with setContentType(7) gives 0 whatever its fields hold. A fresh item reads as NEXT_EPG and gives 0 until setNextEpg is called with an emission.

Nothing existing changes. No getter, setter, constant or field name is touched, and every current call compiles and behaves as before. The adapter can move to the new queries later; that is probably worth doing, but it is outside this class. A test should pin down three things. It should check each of the five kinds with its field null and with it set, including an empty list that gives 0. It should check that an unknown type gives 0. It should check that a list changed after being set shows up in the count, because the setters keep the caller's list rather than a copy.

@@ -2,8 +2,9 @@
  * Holds the data for one content item: contentType picks one of five kinds, NEXT_EPG through
  * MY_CONTENT, and fields grouped per kind hold strings, EPG emissions, an asset and lists. Each
  * setter stores the given reference as is and each getter returns it, so lists are shared with the
- * caller rather than copied. Fields that are never set stay null, and nothing here checks that the
- * fields filled match the chosen kind.
+ * caller rather than copied. Fields that are never set stay null. The setters do not check that the
+ * fields filled match the chosen kind; getContentItemCount and hasContentData report how much data
+ * the chosen kind actually carries, treating unset fields and unknown kinds as empty.
  */
 package com.tv.za.van.customClasses;
 
@@ -71,7 +72,8 @@
     private String genreValue;
 
     /**
-     * A single asset reference, not tied in this class to the recommendation list.
+     * A single asset reference, not tied in this class to the recommendation list. It is the field
+     * counted for VIDEOSTORE by getContentItemCount.
      */
     private cAsset currentAssetRecommendedSvod;
  //My recordings items//////////////////////////////////////////////////
@@ -105,6 +107,39 @@
 
     }
 
+    /**
+     * Counts the items held for the kind given by contentType: the size of the recordings,
+     * recommendations or my content list, or 1 when the next EPG emission or the video store asset
+     * is set. Returns 0 when the field for the kind is null or contentType is outside 0 to 4.
+     */
+    public int getContentItemCount() {
+        switch (contentType) {
+            case NEXT_EPG:
+                return nextEpg != null ? 1 : 0;
+            case VIDEOSTORE:
+                return currentAssetRecommendedSvod != null ? 1 : 0;
+            case RECORDINGS:
+                return sizeOf(myRecordingsItems);
+            case RECOMENDATIONS:
+                return sizeOf(myRecommendations);
+            case MY_CONTENT:
+                return sizeOf(mMyContentItems);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the chosen kind carries at least one item, so a cell for it has something to show.
+     */
+    public boolean hasContentData() {
+        return getContentItemCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items != null ? items.size() : 0;
+    }
+
     public String getActors() {
         return actors;
     }
@@ -259,7 +294,8 @@
     }
 
     /**
-     * Stores any int; there is no check against the range 0 to 4.
+     * Stores any int; there is no check against the range 0 to 4. Values outside it count as
+     * carrying no items in getContentItemCount.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
